When the system recreates the container page, for example after a configuration change, the save button loses whatever state the hosted page had given it. A tap on it then also reports no fragment name. A user halfway through a change can lose the way to save it. The button should come back as it was, and its taps should still name the hosted fragment.

The click listener posts a `SaveClickEvent` built from `fragment?.javaClass?.simpleName`, and the comment above it admits that the name is null when no fragment was created in this `onCreate`. That is the recreation case, because the fragment manager then brings back the earlier fragment and the local `fragment` stays null. Nothing in these lines restores the button's visibility either, and Android does not save a view's visibility as part of its view state. The button therefore falls back to whatever the layout declares.

The two gaps belong together. If I restored only the visibility, the user would get a button whose tap carries a null name, and a subscriber that compares the name with its own class would probably ignore it. If I fixed only the name, the button could still be missing. Several settings pages, such as the font, wallpaper and bubble ones, are opened through this activity, so the container is a better home for this than each page.

For the visibility, I write one boolean in `onSaveInstanceState` and pass it to `toggleToolbarBtn` when `savedInstanceState` is not null. I considered a sticky `SaveBtnEvent`, but it would outlive the page and could show the button on the next one. For the name, I resolve `hostedFragment` once: the new `fragment` if there is one, otherwise the result of `findFragmentByTag(className)`. This relies on the fragment having been added with its class name as its tag. Taking the simple name from the `className` string would avoid the lookup, but it would name a page even if no fragment had been restored.

Take a hosted `FontFragment` with the button showing. On first creation, a tap posts "FontFragment" under both the present and the new lines. After recreation, the present lines post null, if the button is visible at all. With the new lines, `saveBtnShown` is true, so the button becomes visible again, and the tap posts "FontFragment". If the button was hidden, the stored value is false and it stays hidden. On a first launch `savedInstanceState` is null, so the layout's own visibility still applies. The name can still be null if no fragment with that tag was restored, which matches what the event already allows.

The restore happens while `onCreate` is still running, so a hosted page that posts its own `SaveBtnEvent` later, once the activity is registered, still has the last word. Taps that `isFastClick` rejects are dropped as before. A test should show the button, recreate the activity, then check that the button is visible and that a tap posts the fragment's simple name. A second case should do the same with the button hidden and check that it stays hidden. I still have to check whether the manifest handles some configuration changes itself, since those would not trigger recreation.

@@ -133,11 +133,20 @@
             setIndicatorButtonColor(toolbar, Color.BLACK)
             saveBtn.setTextColor(Color.BLACK)
         }
+        // A view's visibility is not part of its own saved state, so the button is put back here
+        // as onSaveInstanceState found it. On first creation the layout's visibility stands.
+        if (savedInstanceState != null) {
+            toggleToolbarBtn(savedInstanceState.getBoolean("saveBtnShown"))
+        }
+        // On recreation, super.onCreate has already restored the fragment, which was added with
+        // its class name as the tag.
+        val hostedFragment: Fragment? =
+            fragment ?: supportFragmentManager.findFragmentByTag(className)
         saveView.setOnClickListener {
             // Taps for which isFastClick returns true are dropped. Other taps post the hosted
-            // fragment's simple class name, or null when no fragment was created in this onCreate.
+            // fragment's simple class name, or null when no fragment was created or restored.
             if (!isFastClick(saveView)) {
-                EventBus.getDefault().post(SaveClickEvent(fragment?.javaClass?.simpleName))
+                EventBus.getDefault().post(SaveClickEvent(hostedFragment?.javaClass?.simpleName))
             }
         }
         if (fragment != null) {
@@ -158,6 +167,15 @@
     override fun onBackPressed() {
         // The hosted page may keep the press (to close its panel or offer to save its changes).
         if (supportFragmentManager.fragments.none { it is BackPressedListener && it.onBackPressed() }) super.onBackPressed()
+    }
+
+    /**
+     * Records whether the save button is showing, so that onCreate can bring it back in the same
+     * state when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("saveBtnShown", saveView.visibility == View.VISIBLE)
     }
 
     override fun onDestroy() {
